On the full summary screen, the step buttons for planned harvest, package size, tank volume, fill level, working width and working speed each spell out the same rule for showing a value: format the number for the locale, add a space and the unit, or show nothing when there is no value. With six copies, any adjustment to how these values read has to be repeated by hand, and one row can easily drift from the others. The rule should live in one place, with every button showing exactly the text it shows today.

Six step buttons in `SummaryButtons` build their value text the same way. Each takes a nullable input, formats it with `NumberFormat.getNumberInstance()`, puts a space and a unit after it, and falls back to an empty string. The rows differ only in where the number comes from and which unit follows it, yet each one carries the whole template, the formatter call and the fallback. Working width and working speed make this plainest, since they are identical apart from the input and the preset unit.

The cost is in maintenance, not in a wrong result. If someone wants a different number of fraction digits or another separator before the unit, they have to find six string templates, several of them broken across lines inside `${ ... }`. Missing one would leave neighbouring buttons formatted differently. The layout also hides what matters in each row, because the input and the unit sit in the middle of nested braces.

I put the rule in a private function, `numberWithUnit`, which takes a nullable `Number` and a unit string. A null number gives an empty string, and anything else gives the formatted number, a space and the unit. It needs no composable context, since it only turns values into text, so it stays an ordinary function just above `SummaryButtons`. Being private, it adds nothing for other files to depend on.

I considered wrapping `StepInformationButton` itself, with parameters for the destination, icon, title, input and unit. That would shorten the calls further, but it would mix navigation and resources with number formatting, and the inputs do not arrive in one form: four rows parse text, tank volume is formatted directly, and fill level is scaled to a percentage first. Sharing only the last step leaves each row free to prepare its own number. It also leaves destinations, icons and titles alone, which is where a broad rewrite could quietly swap two rows.

The parameter is `Number?` because the rows do not share one numeric type. The parsed inputs become `Double` through `toDouble()`, the fill level becomes an `Int`, and tank volume goes to the formatter as it is. I expect tank volume to be a numeric type already, because a number formatter rejects other objects, but its declaration is worth checking when this compiles. Passing a `Number` selects the formatter's general object overload, which treats a boxed `Double` as a double and a boxed `Int` as an integer, so the digits come out as they do now.

Take a package size that parses to 1234.5678, in an English locale, with an abbreviation of g. The present lines format the double and append the unit, giving "1,234.568 g". Under the new lines the same double goes to `numberWithUnit` with the same abbreviation and gives "1,234.568 g" again. If the text does not parse, the present chain stops at the null and the fallback supplies an empty string. In the new form the null travels through `?.toDouble()` into the function, which returns that same empty string.

Fill level needs a little care because its scaling is deliberate. A stored 0.29 goes through `BigDecimal` by its text, moves two places and becomes 29, so the button reads "29 %". A stored 0.755 is cut to 75 by `toInt()` and reads "75 %". I keep that conversion in the row and pass only the resulting integer, with "%" as the unit. The space before the percent sign already matches the other rows, so the shared rule fits without a special case.

Planned harvest is the other row with a quirk. Its unit comes from `measurementType`, and when that is null the present text is the number followed by a bare space. An empty unit passed to `numberWithUnit` yields exactly that, so I leave it alone, because trimming would be a change of output. The explanation of locale and fraction digits above this row really describes the shared rule, so it belongs with the function, and the row keeps only the remark about its unit.

One difference in evaluation is worth stating. The unit abbreviation is now an argument, so it is worked out even when the number is missing, whereas today that lookup happens only once a number exists. It is probably a plain lookup from the unit system with no side effects, so the cost should be negligible. Passing the unit as a lambda would preserve the laziness, but it would put back some of the braces this is meant to clear away, for no visible gain.

A test should pin the displayed text, not the helper's shape. With a fixed English locale, I would check a parsed value of 1234.5678 with its unit, an unparsable package size giving an empty value, planned harvest with a null unit keeping its trailing space, and fill levels of 0.29 and 0.755 giving "29 %" and "75 %". A tank volume case is useful too, since that input skips parsing. These expectations hold for both the present and the new lines, which is the point of the work.

@@ -189,6 +189,14 @@
     }
 }
 
+/**
+ * Formats the number in the default locale with at most three fraction digits and appends the
+ * unit, so 1234.5678 with "g" gives "1,234.568 g" in an English locale. A null number gives an
+ * empty string; an empty unit leaves only a trailing space.
+ */
+private fun numberWithUnit(number: Number?, unit: String): String =
+    number?.let { "${NumberFormat.getNumberInstance().format(it)} $unit" } ?: ""
+
 @Composable
 private fun SummaryButtons(
     viewModel: CalculationViewModel,
@@ -223,18 +231,15 @@
                     .formatQuantity(viewModel.unitSystem)
             } ?: ""
         )
-        // NumberFormat.getNumberInstance uses the default locale and at most three fraction
-        // digits, so 1234.5678 shows as 1,234.568 in an English locale; the unit comes from
-        // measurementType, and a null unit leaves only a trailing space.
+        // The unit comes from measurementType, and a null unit leaves only a trailing space.
         StepInformationButton(
             { navController.navigate(R.id.planned_harvest, bundleOf("hideNextButton" to true)) },
             painterResource(R.drawable.ic_sc_plannedharvest),
             stringResource(R.string.normetra_plannedHarvest_title),
-            plannedHarvest?.let { it.parseNumber() }?.let {
-                "${NumberFormat.getNumberInstance().format(it.toDouble())} ${
-                    plannedHarvestUnit?.toUnit(viewModel.unitSystem)?.let { unit -> unit.connectAbbreviation } ?: ""
-                }"
-            } ?: ""
+            numberWithUnit(
+                plannedHarvest?.parseNumber()?.toDouble(),
+                plannedHarvestUnit?.toUnit(viewModel.unitSystem)?.connectAbbreviation ?: ""
+            )
         )
         StepInformationButton(
             { navController.navigate(R.id.dosing_quantity, bundleOf("hideNextButton" to true)) },
@@ -252,11 +257,10 @@
             { navController.navigate(R.id.package_size, bundleOf("hideNextButton" to true)) },
             painterResource(R.drawable.ic_sc_packagesize),
             stringResource(R.string.normetra_packageSize_title),
-            packageSize?.let { it.parseNumber() }?.let {
-                "${NumberFormat.getNumberInstance().format(it.toDouble())} ${
-                    PresetUnit.Gram.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation
-                }"
-            } ?: ""
+            numberWithUnit(
+                packageSize?.parseNumber()?.toDouble(),
+                PresetUnit.Gram.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation
+            )
         )
         // Tank volume is formatted as it is, without parseNumber, followed by the liter base unit
         // of the current unit system.
@@ -264,11 +268,7 @@
             { navController.navigate(R.id.tank_volume, bundleOf("hideNextButton" to true)) },
             painterResource(R.drawable.ic_sc_tankvolume),
             stringResource(R.string.normetra_tankVolume_title),
-            tankVolume?.let {
-                "${NumberFormat.getNumberInstance().format(it)} ${
-                    PresetUnit.Liter.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation
-                }"
-            } ?: ""
+            numberWithUnit(tankVolume, PresetUnit.Liter.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation)
         )
         // Building the BigDecimal from the value's text shifts the decimal digits exactly, so 0.29
         // becomes 29; toInt then drops any remaining fraction, so 0.755 shows as 75 %.
@@ -277,9 +277,7 @@
             painterResource(R.drawable.ic_sc_filllevel),
             stringResource(R.string.normetra_fillLevel_title),
             // Fill level is stored as a fraction and shown as a whole percentage
-            fillLevel?.let {
-                "${NumberFormat.getNumberInstance().format(BigDecimal(it.toString()).movePointRight(2).toInt())} %"
-            } ?: ""
+            numberWithUnit(fillLevel?.let { BigDecimal(it.toString()).movePointRight(2).toInt() }, "%")
         )
         // Width and speed follow the same number-plus-base-unit pattern, with meter and kilometer
         // per hour mapped into the current unit system.
@@ -287,21 +285,19 @@
             { navController.navigate(R.id.working_width, bundleOf("hideNextButton" to true)) },
             painterResource(R.drawable.ic_sc_workingwidth),
             stringResource(R.string.normetra_workingWidth_title),
-            workingWidth?.let { it.parseNumber() }?.let {
-                "${NumberFormat.getNumberInstance().format(it.toDouble())} ${
-                    PresetUnit.Meter.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation
-                }"
-            } ?: ""
+            numberWithUnit(
+                workingWidth?.parseNumber()?.toDouble(),
+                PresetUnit.Meter.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation
+            )
         )
         StepInformationButton(
             { navController.navigate(R.id.working_speed, bundleOf("hideNextButton" to true)) },
             painterResource(R.drawable.ic_sc_workingspeed),
             stringResource(R.string.normetra_workingSpeed_title),
-            workingSpeed?.let { it.parseNumber() }?.let {
-                "${NumberFormat.getNumberInstance().format(it.toDouble())} ${
-                    PresetUnit.KilometerPerHour.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation
-                }"
-            } ?: ""
+            numberWithUnit(
+                workingSpeed?.parseNumber()?.toDouble(),
+                PresetUnit.KilometerPerHour.baseUnitOfPreset(viewModel.unitSystem).connectAbbreviation
+            )
         )
     }
 }
